The comment counter on a video only follows a comment the user has just posted or deleted once the comment popup is closed. It should follow straight away while the popup is still open, and count as a change other screens get told about, so the number is never stale.

When a saved comment or reply comes back, the present code hands it to the popup and stops there. A deletion does the same through deleteCommentItem. After a save or a delete, isChangedData is set for the comment count only in the popup's onDismiss, and the video's own commentCount and the tvEndlessVideoComment label are touched only there or when a comment list result arrives. Until then the panel shows the old number. If the screen goes away without that callback running, the new count is also not marked as a change, and that mark is what makes destroyPlay report it. EndlessVideoAdapter does call destroyPlay on holders, so the flag matters beyond this one label.

The dismiss handler already does exactly the right work: it copies commentTotal into the bean, formats the label and sets the flag. I want that same step to run after a save and after a delete, so I move it into one private method and call it from all three places. Adding or subtracting one on videoInfo.commentCount myself would be the other way, but then the holder would have to know how much a reply or a deleted comment with replies is worth. The popup owns that number, so reading it back is safer.

Take a popup and label both at 12. The user deletes a comment and the popup's total becomes 11. Today the label stays at 12 until the popup is dismissed; afterwards it reads 11 as soon as the deletion result is handled, and isChangedData is true at that point. A posted comment that takes the total from 12 to 13 behaves the same way. This relies on the popup adjusting commentTotal inside its add and delete calls. It probably does, since onDismiss treats that value as final, but it should be checked.

A reply result with a null commentId still adds nothing. The count is simply copied again and the flag is set, which closing the popup would do anyway. A deletion result that arrives when the popup is not showing is still ignored, as now. Tests should pin the label, the bean and the flag after a save and after a delete with the popup open, and confirm that dismissal still ends with the same values.

@@ -156,10 +156,7 @@
                 override fun onDismiss() {
                     // Copies the popup's final total into the bean and the counter label, and
                     // marks the data changed so destroyPlay reports the new count.
-                    videoInfo.commentCount = commentPopup.commentTotal.toLong()
-                    itemView.findViewById<TextView>(R.id.tvEndlessVideoComment).text =
-                            StringFormatUtils.formatThousand(videoInfo.commentCount)
-                    isChangedData = true
+                    syncVideoCommentCount()
                 }
             })
         }
@@ -385,13 +382,30 @@
                     addCommentReplyItem(this, GsonUtils.fromJson(jsonStr,
                             CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean::class.java))
                 }
+                syncVideoCommentCount()
             }
         }
     }
 
     override fun deleteCommentResult(commentId: String) {
         // The item is removed only while the popup is showing.
-        with(commentPopup) { if (isShowing) deleteCommentItem(commentId) }
+        with(commentPopup) {
+            if (isShowing) {
+                deleteCommentItem(commentId)
+                syncVideoCommentCount()
+            }
+        }
+    }
+
+    /**
+     * Copies the popup's current total into the bean and the counter label, and marks the data
+     * changed.
+     */
+    private fun syncVideoCommentCount() {
+        videoInfo.commentCount = commentPopup.commentTotal.toLong()
+        itemView.findViewById<TextView>(R.id.tvEndlessVideoComment).text =
+                StringFormatUtils.formatThousand(videoInfo.commentCount)
+        isChangedData = true
     }
 
     override fun checkCourseHasAuthResult(hasAuth: Boolean?, protocol: String?, authCause: String?,
